The circular screen has no way to tell whether a page of circulars is still being fetched. Each call hands back a LiveData that emits only when its reply arrives, and emits nothing at all if building the request fails. Because of that, the activity cannot show a progress indicator or hold off a second load while one is pending. The view model should also publish a loading state. It should be true while any page request is in flight, including overlapping ones, and false once every request has reported back or failed before being sent.

Today `getCircularList` creates a fresh `MutableLiveData`, calls `callCircularListApi` and returns the new object straight away. The reply comes back on the main thread through `handleResult` or `handleError`, and each calls `target.setValue` on the LiveData captured for that call. That is the only signal a caller ever gets. Nothing says "a request has started" or "nothing is pending any more". The observer only learns about a page when its data or error lands.

There is one case where the caller never hears back at all. The catch block in `callCircularListApi` covers JSON or encoding failures. Its own comment says the failure is only printed and the returned LiveData then never emits. From the outside, such a request looks the same as one that is still in flight.

I want a second, long-lived LiveData of Boolean on the view model that reports whether any circular request is in flight. A per-call flag would not do, because the class deliberately supports overlapping page requests: the captured `target` exists so that a slow earlier page still reports to its own LiveData. A single boolean toggled on start and end would go false when the first of two overlapping requests finishes, even though the second is still running. So I keep a plain int counter, `mPendingRequests`. The flag is set to true when the counter goes from 0 to 1 and to false when it returns to 0. Observers then see one true and one false per busy period rather than a redundant emission per request.

Everything that touches the counter runs on the main thread. `handleResult` and `handleError` run after `observeOn(AndroidSchedulers.mainThread())`. The catch block runs on whatever thread called `getCircularList`. The activity obtains the view model with `ViewModelProviders.of(this).get(LiveDataCircular.class)` and probably calls `getCircularList` from the UI thread as well. So I do not need synchronisation, and I can use `setValue` as the rest of the file does. This is a small new constraint, since `getCircularList` now calls `setValue` through `beginRequest`. It should already hold for the existing caller, but that is worth confirming. I also considered `postValue` to lift the constraint. I rejected it because posted values can coalesce, and a quick true followed by false could collapse into a single emission.

The loading LiveData is a final field, created once with the view model, unlike `mCircularLiveData`, which is replaced on every call. I set it to false in the constructor so that an observer attaching before the first request gets a definite value rather than nothing. The view model is created on the main thread by the provider, so `setValue` there is fine.

Where the counter moves: `getCircularList` calls `beginRequest()` just before `callCircularListApi`. Both `handleResult` and `handleError` call `finishRequest()` before `target.setValue`. With that ordering, an observer of the page result that immediately asks for the next page already sees the flag at false. It also makes sure the counter is decremented before any observer code runs. The catch block calls `finishRequest()` too. The request never reaches the network, so it must not leave the flag stuck at true. The page LiveData still never emits in that case, and I reword the comment to say so and to note that the loading state is released.

`finishRequest` returns early when the counter is already 0. That should not happen in normal flow, but if the catch block ever ran after `subscribe` had already been called, the error path and the catch could both try to decrement. The counter must never go negative, or the next `beginRequest` would fail to flip the flag to true.

Take a worked example with two overlapping calls, offset 0 and then offset 10, and the second reply arriving first. Under the present lines, the caller observes nothing until the two page LiveData objects emit, and it has no combined view. Under the new lines, the first call moves the counter 0→1 and emits true. The second call moves it 1→2 with no emission. The offset 10 reply moves it 2→1, again with no emission, and then delivers its page. The offset 0 reply moves it 1→0, emits false, and then delivers its page. The flag stays true exactly as long as something is pending.

Now a single call where building the JSON throws. Today the returned LiveData stays silent and no other signal exists. With the change, the counter goes 0→1 and the flag emits true. The catch prints the stack trace and moves the counter 1→0, so false is emitted before `getCircularList` even returns. The activity can therefore hide its indicator, even though no page result will arrive.

Existing behaviour stays as it is. `getCircularList` keeps its signature and still returns a new LiveData per call. The `StudentCircularResponse` values built in `handleResult` and `handleError` are unchanged, and the request parameters, including the offset sent as text, are untouched. The new public accessor is purely additive, so the activity compiles as before and can opt in by observing it. I also add a sentence to the class header comment so the description of the class covers the loading state.

A test should pin down the counting. With a single request, the flag should go false → true → false. With two overlapping requests finishing in either order, it should emit true once and false only after the second reply. An error reply should release the flag just as a success does. A failure while building the request should leave the flag false and the page LiveData without a value.

@@ -4,7 +4,8 @@
  * once. The reply arrives on the main thread as a StudentCircularResponse with either the circular
  * data or an exception message, with the other null. Because the target is captured before
  * subscribing, each reply goes to the object its own call returned, so overlapping page requests
- * do not overwrite one another's LiveData.
+ * do not overwrite one another's LiveData. A separate loading LiveData reports whether any of these
+ * requests is still in flight.
  */
 package com.sytanex.android.educeapp.parent.livedata;
 
@@ -33,15 +34,36 @@
      */
     private MutableLiveData<StudentCircularResponse> mCircularLiveData;
 
+    /**
+     * True while at least one request started by getCircularList has not yet reported back; only
+     * touched on the main thread.
+     */
+    private final MutableLiveData<Boolean> mLoadingLiveData=new MutableLiveData<>();
+
+    /**
+     * Number of requests still in flight, so overlapping page loads keep the flag true until the
+     * last one ends.
+     */
+    private int mPendingRequests=0;
+
     public LiveDataCircular(){
-
+        mLoadingLiveData.setValue(false);
     }
 
     public LiveData<StudentCircularResponse> getCircularList(final String authenticationId, final String batchId,
                                              final String studentId, final int offset){
         mCircularLiveData=new MutableLiveData<>();
+        beginRequest();
         callCircularListApi(authenticationId,batchId,studentId,offset);
         return mCircularLiveData;
+    }
+
+    /**
+     * Emits true while any circular page request is in flight and false once all have reported
+     * back or failed before being sent.
+     */
+    public LiveData<Boolean> isLoading(){
+        return mLoadingLiveData;
     }
 
     @SuppressLint("CheckResult")
@@ -73,8 +95,9 @@
                     );
         }catch (Exception e){
             // JSON or encoding failures are only printed, and the returned LiveData then never
-            // emits.
+            // emits; the request still counts as finished so the loading state is released.
             e.printStackTrace();
+            finishRequest();
         }
     }
 
@@ -84,6 +107,7 @@
     private void handleResult(StudentCircular studentCircular, MutableLiveData<StudentCircularResponse> target){
         StudentCircularResponse circularResponse=StudentCircularResponse.builder().setCircular(studentCircular)
                 .setExceptionMsg(null).build();
+        finishRequest();
         target.setValue(circularResponse);
     }
 
@@ -94,6 +118,30 @@
         StudentCircularResponse circularResponse=StudentCircularResponse.builder().setCircular(null)
                 .setExceptionMsg(throwable.getMessage()).build();
 
+        finishRequest();
         target.setValue(circularResponse);
     }
+
+    /**
+     * Counts a request as started; the flag turns true only when the first one begins.
+     */
+    private void beginRequest(){
+        mPendingRequests++;
+        if(mPendingRequests==1){
+            mLoadingLiveData.setValue(true);
+        }
+    }
+
+    /**
+     * Counts a request as ended; the flag turns false only when the last one ends.
+     */
+    private void finishRequest(){
+        if(mPendingRequests==0){
+            return;
+        }
+        mPendingRequests--;
+        if(mPendingRequests==0){
+            mLoadingLiveData.setValue(false);
+        }
+    }
 }
